When saving a project fails, for example because the file cannot be created or writing the XML throws, the error is only printed to the console. Nothing in the window says the save did not happen. The user should be told which file failed to save and why, so they do not assume their work is safe.

Both save branches, save_asp (also used for save_p when no project file exists yet) and plain save_p, write the project with a SAX TransformerHandler inside a try block. They catch IOException, SAXException and TransformerConfigurationException together, and the only thing either catch does is ex.printStackTrace(System.out). In a Swing application started from a shortcut, that console is usually not seen. The dirty flag does stay true after a failure, so the exit prompt still warns later. But when the save happens, the user gets no sign that the file was not written.

The file already has a pattern for reporting this kind of failure. The help_s branch prints the stack trace and then shows JOptionPane.showMessageDialog with the offending URL, a fixed English title and WARNING_MESSAGE. I follow that pattern in both save catches. I keep the printStackTrace call for whoever does run from a console, and I add a dialog naming RS232main.projectfile and the exception's toString, which carries both the exception class and its message. I use a fixed English title and text, as the help branch does, and no RS232translator key, because a key that is missing from the translation tables would probably show nothing useful.

In the save-as branch, projectfile has already been set to the chosen file before the FileOutputStream is opened, so the dialog names the path the user just picked. In save_p it names the existing project path. The dialog does not change control flow: dirty still stays true on failure, nothing returns early, and the successful path is untouched. A test should check that a failed save leaves dirty true and raises the dialog.

Take saving to a path in a read-only directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today the only result is a stack trace on stdout and a window that looks unchanged. With the change, the same trace is printed, and a warning box also appears showing that path and the FileNotFoundException text.

@@ -108,6 +108,12 @@
                 }
                 catch(IOException | SAXException | TransformerConfigurationException ex ) {
                     ex.printStackTrace(System.out);
+                    // tell the user the project file was not written
+                    JOptionPane.showMessageDialog(
+                            RS232main.window,
+                            "\n\n Saving the project failed for: \n\n "
+                                    + RS232main.projectfile + "\n\n " + ex + "\n\n",
+                            "Save Error", JOptionPane.WARNING_MESSAGE);
                 }
             }
             else
@@ -134,6 +140,12 @@
             }
             catch(IOException | SAXException | TransformerConfigurationException ex) {
                 ex.printStackTrace(System.out);
+                // tell the user the project file was not written
+                JOptionPane.showMessageDialog(
+                        RS232main.window,
+                        "\n\n Saving the project failed for: \n\n "
+                                + RS232main.projectfile + "\n\n " + ex + "\n\n",
+                        "Save Error", JOptionPane.WARNING_MESSAGE);
             }
         }
         // File / Exit
